Asking for the domain dependencies of an entity currently returns nothing, even when several of its attributes are typed by domains. Only a single attribute gets an answer, so anyone studying the impact of an entity has to query its attributes one by one and combine the results by hand.

An entity should report every domain its own attributes use. Each domain should appear once, in the order the attributes first use it, together with all the attributes that depend on it. Results for a single attribute, and the empty result for anything else, must stay as they are.

Today getDependencies answers exactly one kind of object. After the null check it tests for Attribute, looks the domain up with the attribute's entity and data type string, and returns one description when a domain comes back. Anything else drops to the final return and gets an empty array. An entity is one of those other objects, so it looks as if it had no domain dependencies at all, which is wrong whenever one of its attributes is typed by a domain.

The shape of the result already has room for a better answer. A description carries an array of sources and one target, and the attribute path fills that array with a single element. For an entity the natural reading is one description per domain, with all the attributes that use it as sources. The alternative is one description per attribute, which is simpler to build but repeats the same domain as target whenever two attributes share it, leaving the caller to do the grouping. I prefer grouping, since the question asked of an entity is which domains it depends on.

Take an entity with four attributes in this order: ID of type INTEGER, HOME_PHONE and WORK_PHONE both typed by a domain PHONE, and EMAIL typed by a domain EMAIL_ADDR. With the present lines the entity fails the Attribute test and the result has length 0. With the new lines the result has length 2: the first description has HOME_PHONE and WORK_PHONE as sources and PHONE as target, the second has EMAIL as source and EMAIL_ADDR as target. ID contributes nothing, because a primitive type never leads to a domain. Asking for HOME_PHONE alone gives one description with that attribute as its only source, before and after.

For each contained attribute I call getDependencies again and do not write a second lookup. The rule about primitive types and the detail that the raw data type string goes into the lookup then stay in one place, and an entity can never disagree with its own attributes. The recursion is one level deep, because only children that are attributes are passed back in, and the attribute path does not recurse. Pulling the lookup out into its own method would work too, but it means moving code that is correct today for no gain in behaviour.

To find the attributes I walk eContents() on the entity and keep the children that are instances of Attribute. This is plain EMF and needs nothing new from the logical model beyond the Entity type itself. It rests on the attributes being contained in their entity, which is probably how the model is built but is worth confirming. An entity probably contains other things as well, such as keys, so the filter is necessary. Attributes inherited from a supertype are not children of the entity, so they are left out, which matches the wish to report the entity's own attributes.

The grouping uses a LinkedHashMap keyed by the domain. Insertion order gives a stable result that follows the attributes, whereas a plain HashMap would let the order vary between runs. EMF objects are compared by identity, so two attributes share a group only when the lookup hands back the same domain object. If the lookup built a new object on each call, the grouping would silently fall apart; it probably returns the model's own instance, but a test with two attributes on one domain would settle it. I keep the collections raw with casts, in line with the plain style of the surrounding code.

The edge cases come out without special handling. An entity with no attributes, or with only primitive ones, leaves the map empty, and the result is a fresh array of length 0, so the promise of never returning null holds. An attribute whose domain cannot be found yields an empty array from the inner call and is skipped, while its siblings are still reported.

Both paths must give the same dependency type text, so I put the literal into a private constant with its wording unchanged. The comments need to follow as well: the header, the class description and the remark on the null check all speak of attributes only. Whatever decides which objects are offered to this provider may also need to include entities; that lies elsewhere and still has to be checked.

Tests should pin down the four-attribute example, including the order of the domains and of the sources within each, and the type text. Beside that I want an entity with only primitive attributes, an entity with one unresolvable type among good ones, and the existing answers for null, a single attribute and an unrelated object.

@@ -2,8 +2,9 @@
  * Reports, for a logical-model attribute whose data type is not primitive, the domain that type
  * resolves to. The result is a single dependency with the attribute as source and the domain as
  * target. getDependencies extracts the type name and tests it with the primitive check, then looks
- * the domain up by the attribute's entity and type string. Every other path returns a fresh empty
- * array, never null.
+ * the domain up by the attribute's entity and type string. An entity is answered from the
+ * attributes it contains: one dependency per distinct domain, with every attribute that uses the
+ * domain as source. Every other path returns a fresh empty array, never null.
  */
 package com.ibm.datatools.logical.ui.dependency;
 
@@ -14,14 +15,24 @@
 import com.ibm.datatools.logical.util.DataTypeInstanceHelper;
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Domain;
+import com.ibm.db.models.logical.Entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This class is used to get the domain linked to an attribute.
+ * This class is used to get the domain linked to an attribute, or the domains linked to the
+ * attributes of an entity.
  * 
  */
 public class AttributeDomainDependencyProvider implements DependencyProvider {
+
+	private static final String DEPENDENCY_TYPE = "Attribute Domain Dependency";
 
 	public AttributeDomainDependencyProvider() {
 		super();
@@ -34,7 +45,7 @@
 	 */
 	public DependencyImpactDescription[] getDependencies(EObject object) {
 		// A null object gives an empty array instead of an exception, like any object that is not
-		// an attribute.
+		// an attribute or an entity.
 		if (object == null) { return new DependencyImpactDescription[0]; }
 		if (object instanceof Attribute) {
 			Attribute attribute = (Attribute) object;
@@ -48,10 +59,42 @@
 				// The lookup is given the raw data type string, not the extracted name, together
 				// with the attribute's owning entity.
 				Domain domain = plugin.getDomain(attribute.getEntity(), attribute.getDataType());
-				if (domain != null) { return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { attribute }, "Attribute Domain Dependency", domain) }; }
+				if (domain != null) { return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { attribute }, DEPENDENCY_TYPE, domain) }; }
 			}
 		}
+		if (object instanceof Entity) { return getEntityDependencies((Entity) object); }
 		return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Collects the domains used by the attributes an entity contains. Each domain appears once, in
+	 * the order in which the attributes first use it, with all of those attributes as source.
+	 */
+	private DependencyImpactDescription[] getEntityDependencies(Entity entity) {
+		Map attributesByDomain = new LinkedHashMap();
+		for (Iterator contents = entity.eContents().iterator(); contents.hasNext();) {
+			EObject child = (EObject) contents.next();
+			// Only attributes have a data type that can lead to a domain.
+			if (!(child instanceof Attribute)) { continue; }
+			DependencyImpactDescription[] found = getDependencies(child);
+			for (int i = 0; i < found.length; i++) {
+				List attributes = (List) attributesByDomain.get(found[i].getTarget());
+				if (attributes == null) {
+					attributes = new ArrayList();
+					attributesByDomain.put(found[i].getTarget(), attributes);
+				}
+				attributes.add(child);
+			}
+		}
+		DependencyImpactDescription[] result = new DependencyImpactDescription[attributesByDomain.size()];
+		int index = 0;
+		for (Iterator entries = attributesByDomain.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List attributes = (List) entry.getValue();
+			EObject[] source = (EObject[]) attributes.toArray(new EObject[attributes.size()]);
+			result[index++] = constructDependencyImpactDescription(source, DEPENDENCY_TYPE, (EObject) entry.getKey());
+		}
+		return result;
 	}
 
 	/**
